The typology and taste lists for the selected brochure type include entries that no secondary product carries, so a user filtering secondary products can pick one and get nothing. Screens need a way to offer only choices that lead to products, with tastes optionally limited to a chosen typology. Existing lists must stay unchanged.

getSelectedBrochureTypeBrandTypologies and getSelectedBrochureTypeBrandTastes pass cartas.brand_typologies and cartas.brand_tastes through getBrochureTypeT and sort the result by position. Neither looks at products, so an entry stays in the list even when nothing can be found under it. That is fine for a general catalogue list, but a filter for secondary products built on these lists has dead ends.

I want two companion getters that start from these lists and keep an entry only if getSelectedBrochureTypeSecondaryProducts returns something for its id. As far as I know, that function accepts an optional typology id and taste id and already decides which secondary products can be shown. Asking it directly keeps the choices consistent with the products, whereas comparing category ids again here could drift from its rules. I prefer separate functions to a flag on the existing getters, because other screens probably rely on the full lists and their signatures should not move. The cost is one product lookup per entry, which should be acceptable for lists that feed a picker.

Suppose typologies 7 and 4 sit at positions 1 and 2 for the selected type, and the only secondary product that can be shown has typology 4 and taste 2. The present typology getter gives 7, then 4; the new one gives only 4. If tastes 1 and 2 both belong to the type, the present taste getter returns both, while the new one called with typology 4 returns only taste 2. Called with typology 7, it returns an empty list.

The taste getter needs the optional typology because a taste can have products overall and still have none under the chosen typology. Without an argument it considers all typologies. Since filter preserves order, both results stay in position order. Tests should pin down the dropped typology, the taste that disappears only once a typology is given, the ordering, and the unchanged output of the two existing getters.

@@ -165,11 +165,28 @@
             }
     }
 
+    /**
+     * Only the typologies that lead to at least one secondary product, in position order.
+     */
+    fun getSelectedBrochureTypeSecondaryTypologies(): List<BrandTypology> {
+        return getSelectedBrochureTypeBrandTypologies()
+            .filter { getSelectedBrochureTypeSecondaryProducts(typologyId = it.id).isNotEmpty() }
+    }
+
     fun getSelectedBrochureTypeBrandTastes(): List<BrandTaste> {
         return getBrochureTypeT(cartas.brand_tastes)
             .sortedBy { brandTaste ->
                 brandTaste.position
             }
+    }
+
+    /**
+     * Only the tastes that lead to at least one secondary product, in position order. With a
+     * typologyId, the product must also have that typology.
+     */
+    fun getSelectedBrochureTypeSecondaryTastes(typologyId: Int? = null): List<BrandTaste> {
+        return getSelectedBrochureTypeBrandTastes()
+            .filter { getSelectedBrochureTypeSecondaryProducts(typologyId, it.id).isNotEmpty() }
     }
 
     fun getSelectedBrochureTypeBrandSubTypologies(): List<BrandSubTypology> {
